Searching the vod list only finds titles that contain the typed text exactly as one run of characters. Typing the words of a title in a different order, with a double space, or with a trailing space after the last word makes a matching title disappear from the list and the grid. This makes search brittle, especially with on-screen keyboards that insert spaces. Search should treat the query as separate words. An item stays when its value contains every word, ignoring case and word order. A blank query should still show the whole list.

Today `onTextChanged` takes the whole editor text as `searchString` and walks `vodActivity.vods` from the last index down. For each item it reads `searchedField` and drops the item unless `searchString.length() <= searchedField.length()` and the lower-cased field contains the lower-cased query. The query is compared as one literal substring. Spaces count, word order counts, and a stray leading or trailing space counts too.

This causes real misses. Take a field value of "The Dark Knight". The query "knight dark" is not a substring of "the dark knight", so the item is removed. "dark  knight" with two spaces is removed as well. With a field of "Into the Dark", the query "dark " with a trailing space is removed because nothing follows "dark" in the value. In each case the user typed words that all occur in the title.

The fix is to split the query into words once, before the loop, and keep an item only if every word occurs somewhere in its value. I put the split into a small static helper that trims, lower-cases and splits on runs of whitespace. A second static helper checks one field against all words. Lower-casing the query once also stops the loop from calling `searchString.toLowerCase()` again for every item, which it does today. The existing length check moves inside the per-word test. It is redundant with `contains`, but it keeps the old guard's meaning word by word.

I considered only trimming the query and keeping the single-substring test. That fixes the trailing-space case but not word order or doubled spaces. Ranking or fuzzy matching would be more than this list needs. It would also break the simple remove-in-place loop, which relies on a yes/no decision per item while `VodActivity.decrementIndex` steps the index down.

Blank input needs care. `"".split("\\s+")` already yields a single empty string, but I make the blank case explicit in the helper so the intent is clear. The trimmed empty query becomes one empty word, and every string contains it. So an empty editor still keeps every item, as it does now, where `""` has length 0 and is contained in everything. One behaviour does change. A query of only spaces used to keep just the values that contain those spaces, and now it keeps everything. I think that is the expected result of an effectively empty search.

Null handling stays as before. If `searchedField` were null, the old condition threw on `.length()`. The new helper throws on `toLowerCase()` inside the same surrounding try, whose catch is empty. So in both versions the remove call and `VodActivity.decrementIndex` are skipped for that pass, exactly as today. The fallback value for items without the searched key is assigned as before and goes through the same word test. Nothing about loading from `historyPrefs`, rebuilding the adapters, or the click and long-click handlers changes. They still index the filtered `vods`.

Beyond the loop, the split before it and the two helpers, the only other change is comments. The comment above the condition talks about the search string being contained in the value. It becomes false, so I reword it to describe word matching, and I add word matching to the class comment. The caller still does `searchInput.addTextChangedListener(new SearchWatcher(this))`, and the constructor and public fields are untouched, so that keeps working unchanged.

Because the helpers are static and package-visible, a test can pin them down without an activity. `splitSearchTerms("  Dark   Knight ")` should give "dark" and "knight". `splitSearchTerms("   ")` should give a single empty word. `matchesAllTerms("The Dark Knight", ...)` should return true for "knight dark" and false for "dark night rises". It should also hold that "Into the Dark" matches the trimmed "dark ", and that an empty query matches any non-null value.

@@ -26,6 +26,8 @@
 
 /**
  * Filters the vod list on each text change and rebuilds both the list and the grid.
+ * The query is split into words; an item matches when its value contains every word,
+ * ignoring case and word order.
  */
 public class SearchWatcher implements TextWatcher{
 	// Declare Activity
@@ -44,6 +46,9 @@
 			final String searchString;
 			// Get characters entered in search editor
 			searchString = t.toString();
+			// Split the query into words once so each word can match anywhere in the value,
+			// in any order. Surrounding and repeated whitespace is ignored.
+			final String[] searchTerms = splitSearchTerms(searchString);
 			
 			try {
 				// If loading fails, vods keeps its previous contents because the exception is
@@ -79,8 +84,8 @@
 					}
 				}
 				try {
-					// Keep list item only if the search string is contained in its value.
-					if (!(searchString.length() <= vodActivity.searchedField.length() &&  vodActivity.searchedField.toLowerCase().contains(searchString.toLowerCase()))) {
+					// Keep list item only if every search word is contained in its value.
+					if (!matchesAllTerms(vodActivity.searchedField, searchTerms)) {
 						try {
 							// remove entry from ArrayList
 							vodActivity.vods.remove((int)(vodActivity.currentIndex));
@@ -195,6 +200,32 @@
 			}
 	}
 
+	/**
+	 * Splits the raw query into lower-cased words. A blank query gives a single empty word,
+	 * which every value contains, so clearing the field shows the whole list again.
+	 */
+	static String[] splitSearchTerms(String searchString) {
+		final String trimmed = searchString.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[] { trimmed };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when the value contains every word, ignoring case. Words may appear in
+	 * any order and may overlap.
+	 */
+	static boolean matchesAllTerms(String field, String[] terms) {
+		final String lowerField = field.toLowerCase();
+		for (String term : terms) {
+			if (term.length() > lowerField.length() || !lowerField.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence t, int start, int count, int after) {
 
